When an instrumentation fails its muzzle check against a class loader, the matcher reports only the first unsatisfied reference. If a library version drops several classes or methods the advice relies on, whoever is diagnosing it has to fix or study one mismatch at a time to discover the rest. We need a way to ask for every mismatch at once, in reference order and with the same wording as today. That includes each failing field and method of a class, not just the first. The existing first-mismatch answer and its early stop must stay exactly as they are.

Today firstMismatch builds a type pool over the given loader and the boot loader, walks the references in order, skips helper class names, and returns the first message that mismatch produces. mismatch has the same short-circuit inside one reference. It returns for a missing class, then for a class whose flags fail, then at the first failing field, then at the first failing method, and it returns "cannot read ..." when an IllegalStateException escapes. The whole design answers one yes-or-no question with one reason attached. That is right for the matching path, where the agent only needs to know whether to apply the instrumentation. It is poor for diagnosis.

The gap shows up as soon as a library changes in more than one place. Suppose a reference to java.util.ArrayList carries two methods that the loader's ArrayList lacks, say containsAll(I)Z from [Helper:7] and a second one from another source line. firstMismatch returns "missing method java.util.ArrayList#containsAll(I)Z [Helper:7]" and nothing else. The second method only comes to light once the first is dealt with. The same happens across references. If com.example.Absent is missing and an ArrayList method is also missing, the caller learns about the absent class and never hears about the method.

What I want is a second public entry point that returns every mismatch message as a list, in the same order the checks already run, and returns an empty list when the loader satisfies everything. Each message should be exactly the text firstMismatch would have produced for that failure, so logs and tests can compare the two directly.

I could make firstMismatch call the new method and take the first element. The messages would agree, but firstMismatch sits on the matching path, which probably runs for many loaders and instrumentations. It would stop exiting early and would resolve every referenced type even after it already has its answer. I also don't want to copy the loop and the per-reference checks into a second method, because the two copies would drift in ordering or wording. So I'll turn the per-reference check into a collector. It appends messages to a list and takes a flag that says whether to keep going after the first one. A single private driver builds the pool, walks the references, skips helpers, and stops after the first reference that added anything when the flag is off. firstMismatch then returns the first element of that list or null. The new method returns the whole list.

For firstMismatch the order of checks, the texts and the early exits must come out identical, so I'll go through each exit. A missing class adds its message and returns for the reference in both modes, because with no type description nothing else can be checked. A class whose flags fail adds "class X is not [...] sources". With the flag off it returns at once, just as before. With the flag on it goes on to check fields and methods. The type is resolved, and its members are still worth reporting: a class that became an interface and also lost a method has two problems, not one. Fields and methods work the same way. Each failure adds the message from describe and returns only when the flag is off. In first mode the first message the collector adds is therefore always the one mismatch used to return, and the driver stops right there.

The exception path needs care. findField and findMethod walk superclasses and interfaces, and getSuperClass or getInterfaces can throw IllegalStateException when a supertype's class file cannot be found. The catch wraps the whole member checking, so one unreadable supertype ends the checks for that reference. It adds "cannot read X (message) sources" and returns. In all mode, messages already added for earlier fields of the same reference stay in the list, and the "cannot read" line follows them. That is honest, since those earlier failures were real. In first mode no earlier message can exist within the reference, because the collector would already have returned, so the result is exactly what the old catch returned.

The pool construction moves into its own private helper so the driver reads clearly. It still chooses the boot locator alone for a null loader and a compound of the loader and the boot loader otherwise. One pool serves all references within a call, as before. In all mode, types shared between references are described once per call rather than once per reference.

The returned list is wrapped unmodifiable. Callers get a report, not a buffer, and nobody can mutate it and make it look like the matcher produced something it did not. The empty list stands in for what null means in firstMismatch. Returning null from a list-returning method would only invite null checks at every call site.

I need two imports, ArrayList for the collecting list and Collections for the unmodifiable wrapper. The file header comment says firstMismatch stops at the first failing reference and that mismatch checks in order. After the change that is only half the story, and the private name changes, so I'll rewrite it to describe both entry points and the collector. The class Javadoc describes what satisfies a reference, which stays true. It gains a sentence saying the matcher can report the first failure or all of them. The comment that messages end with the source list still holds for every message, and the example in describe still holds as well.

Callers keep working unchanged. The constructor is untouched, so every instrumentation that builds a matcher from helper class names and a reference array compiles as before. MuzzleMatcher calls firstMismatch with a loader and gets the same string or null it gets today. Nothing outside the class saw the old private mismatch name, so renaming it costs nothing.

Two worked cases show the difference. Take a matcher whose helper is com.example.Helper, with a reference to com.example.Absent sourced [Helper:9] and a reference to java.util.ArrayList with the missing containsAll(I)Z from [Helper:7], run against a plain application loader. Today firstMismatch returns "missing class com.example.Absent [Helper:9]". After the change it still returns that. The new method returns a list of two messages: that one, then "missing method java.util.ArrayList#containsAll(I)Z [Helper:7]". For a reference that satisfies everything, firstMismatch returns null as now, and the new method returns an empty list.

A reference whose class flags fail also changes in all mode only. If a reference demands STATIC on a method that exists but is not static, and the class also fails its own flags, the list holds the class message first and then "wrong flags on method ... (needs [STATIC]) ..." from describe. firstMismatch still stops at the class message.

Tests should pin down several things. firstMismatch must return the same strings as before for a missing class, for wrong class flags, for a missing field, for wrong method flags, and for an unreadable supertype. The new method must return an empty list for a satisfied matcher, must skip references to com.example.Helper exactly as firstMismatch does, and must list several failing members of one class in field-then-method declaration order. Its list must reject modification. Its first element must always equal firstMismatch for the same loader. One more case is worth covering: a reference whose class flags fail while a member is also missing should yield two messages in all mode and one from firstMismatch.

@@ -1,15 +1,18 @@
 /*
  * Decides whether a class loader offers what an instrumentation references, without loading
- * anything. firstMismatch builds a Byte Buddy type pool over the loader plus the boot loader,
- * skips helper class names, and checks the other references in order, stopping at the first that
- * fails. mismatch checks the class flags, then each field, then each method, each found by walking
- * superclasses and interfaces. It returns a message, or null when everything holds.
+ * anything. Both entry points build a Byte Buddy type pool over the loader plus the boot loader,
+ * skip helper class names, and check the other references in order; firstMismatch stops at the
+ * first failure and returns its message or null, allMismatches keeps going and returns every
+ * message. collectMismatches checks the class flags, then each field, then each method, each found
+ * by walking superclasses and interfaces, and adds one message per failure.
  */
 package io.opentelemetry.javaagent.tooling.muzzle;
 
 import io.opentelemetry.javaagent.tooling.muzzle.Reference.Flag;
 import io.opentelemetry.javaagent.tooling.muzzle.Reference.Member;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +27,8 @@
  * Checks references against a class loader. A reference to a helper class is satisfied by the
  * helper; every other one is read from the loader (without loading it) and must exist with its
  * flags and with each field and method, declared or inherited, of exactly that descriptor and
- * those flags.
+ * those flags. The matcher can report the first failure, for deciding a match, or all of them, for
+ * diagnosing why a library version does not match.
  */
 public final class ReferenceMatcher {
   private final Set<String> helperClassNames;
@@ -37,6 +41,36 @@
 
   /** The first reference the loader does not satisfy, described with its sources; else null. */
   public String firstMismatch(ClassLoader loader) {
+    List<String> mismatches = check(loader, false);
+    return mismatches.isEmpty() ? null : mismatches.get(0);
+  }
+
+  /**
+   * Every failure against the loader, each described as firstMismatch would describe it, in
+   * reference order; one reference may give one message per failing field and method. An empty
+   * list means the loader satisfies every reference.
+   */
+  public List<String> allMismatches(ClassLoader loader) {
+    return Collections.unmodifiableList(check(loader, true));
+  }
+
+  private List<String> check(ClassLoader loader, boolean all) {
+    TypePool pool = typePool(loader);
+    List<String> mismatches = new ArrayList<>();
+    for (Reference reference : references) {
+      // Helpers are injected beside the advice, so they need not exist in the loader.
+      if (helperClassNames.contains(reference.className)) {
+        continue;
+      }
+      collectMismatches(pool, reference, mismatches, all);
+      if (!all && !mismatches.isEmpty()) {
+        break;
+      }
+    }
+    return mismatches;
+  }
+
+  private static TypePool typePool(ClassLoader loader) {
     // Class files come from the given loader first, then the boot loader; a null loader means the
     // boot loader alone.
     ClassFileLocator locator =
@@ -45,48 +79,54 @@
             : new ClassFileLocator.Compound(
                 ClassFileLocator.ForClassLoader.of(loader),
                 ClassFileLocator.ForClassLoader.ofBootLoader());
-    TypePool pool = TypePool.Default.of(locator);
-    for (Reference reference : references) {
-      // Helpers are injected beside the advice, so they need not exist in the loader.
-      if (helperClassNames.contains(reference.className)) {
-        continue;
-      }
-      String mismatch = mismatch(pool, reference);
-      if (mismatch != null) {
-        return mismatch;
-      }
-    }
-    return null;
+    return TypePool.Default.of(locator);
   }
 
-  private static String mismatch(TypePool pool, Reference reference) {
+  /**
+   * Adds to out a message for each way the reference fails. With all false it returns after the
+   * first message; a missing or unreadable class always ends the checks for the reference.
+   */
+  private static void collectMismatches(
+      TypePool pool, Reference reference, List<String> out, boolean all) {
     TypePool.Resolution resolution = pool.describe(reference.className);
     if (!resolution.isResolved()) {
       // Messages end with the source list, e.g. missing class com.example.Absent [Helper:9].
-      return "missing class " + reference.className + " " + reference.sources;
+      out.add("missing class " + reference.className + " " + reference.sources);
+      return;
     }
     try {
       TypeDescription type = resolution.resolve();
       if (!holds(reference.flags, type.getModifiers(), type.isInterface())) {
-        return "class " + reference.className + " is not " + reference.flags + " " + reference.sources;
+        out.add(
+            "class " + reference.className + " is not " + reference.flags + " " + reference.sources);
+        if (!all) {
+          return;
+        }
       }
       for (Member field : reference.fields) {
         FieldDescription found = findField(type, field);
         // Members are tested with isInterface false, so INTERFACE never holds for them and
         // NON_INTERFACE always does.
         if (found == null || !holds(field.flags, found.getModifiers(), false)) {
-          return describe("field", reference, field, found == null);
+          out.add(describe("field", reference, field, found == null));
+          if (!all) {
+            return;
+          }
         }
       }
       for (Member method : reference.methods) {
         MethodDescription found = findMethod(type, method);
         if (found == null || !holds(method.flags, found.getModifiers(), false)) {
-          return describe("method", reference, method, found == null);
+          out.add(describe("method", reference, method, found == null));
+          if (!all) {
+            return;
+          }
         }
       }
-      return null;
     } catch (IllegalStateException e) {
-      return "cannot read " + reference.className + " (" + e.getMessage() + ") " + reference.sources;
+      // The type or a supertype cannot be read; messages already added for it stay in out.
+      out.add(
+          "cannot read " + reference.className + " (" + e.getMessage() + ") " + reference.sources);
     }
   }
 
